The invitation screen shows the doctor's QR code, but the only way to share from it is as a link to the invitation page. Someone who wants to forward the QR code itself, so a colleague can scan it from a chat or from Moments, has no way to do so. Please let a long press on the QR code offer the same chat or Moments choice and send the QR image as a picture with a proper thumbnail. If the QR image could not be generated, the link should be sent instead. The existing link sharing must keep working exactly as it does now.

Today the screen builds a 400 by 400 QR image in init from the invitation URL plus the invite code, shows it in img_qrc and keeps it in the bitmap field so onDestroy can recycle it. Sharing works only through showBottomDialog. Its two options call share(false) for a chat session and share(true) for Moments, and share always wraps the invitation URL in a WXWebpageObject, with the launcher icon as thumbnail. The QR image is display-only. Nothing lets the user send the picture, even though the QR code is what a recipient would scan in person or save.

The WeChat SDK this file already uses can send images: WXImageObject takes the image bytes, and WXMediaMessage and SendMessageToWX.Req work the same way as for the web page. So the missing feature is a second share path that packages the existing bitmap instead of the URL. It also needs a way to reach that path without adding new views or layout ids, because I can only rely on the ids the file already uses.

For the trigger I use a long press on img_qrc. It needs no new layout, it is the gesture users expect on an image, and it leaves the tap targets tv_share and rel_share with their current meaning. The long press opens the same bottom sheet from velteren_share_item, so the chat, Moments and cancel choices keep their ids and wording. I turn showBottomDialog into an overload that takes a shareImage flag. The public no-argument showBottomDialog stays and calls it with false, so onClick and anything else calling it behaves exactly as before. A small private send method picks shareImage or share based on the flag, so each option's listener still dismisses the sheet first and then makes a single call.

I considered the other obvious route: a second bottom sheet, or a third option inside the existing sheet. A third option would need a new view in the layout and a new string, and the layout is shared under a name that suggests it is probably used elsewhere too. Reusing the sheet with a flag keeps the change inside this class.

The new shareImage(boolean isTimeline) mirrors share. If bitmap is null, which happens when createQRImage throws and the empty catch in init swallows it, or if it is already recycled, it logs and falls back to share(isTimeline). The user still gets to send something that carries the invite code, instead of a silent no-op or a crash inside Bitmap.compress. Otherwise it encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream and hands the bytes to new WXImageObject. I choose PNG over JPEG for the full image because QR modules are hard edges, JPEG ringing around them can hurt scanning, and a two-colour 400 by 400 image stays small as PNG. The rest matches share: a millisecond transaction string, the message, and scene chosen by isTimeline between WXSceneTimeline and WXSceneSession.

The thumbnail needs more care. WeChat rejects a thumbData above its limit, and the file already encodes that limit as IMAGE_SIZE, 32768 bytes. getThumbData holds the quality-lowering loop, but it is tied to decoding the launcher icon. I move the encode-and-shrink part into a private compressToLimit(Bitmap) that returns the bytes and leaves ownership of the bitmap with the caller. getThumbData then decodes the icon with inSampleSize 2 as before, calls the helper, recycles the icon and returns the bytes.

The loop stays the same in substance. It encodes at 100, then while the result exceeds IMAGE_SIZE and options1 is not 10 it re-encodes at 100, 90, down to 20. So the icon thumbnail comes out byte for byte as it does now, and the comment that the lowest quality tried is 20 and the result can still exceed the limit stays true, so I keep it with the loop.

For the QR thumbnail, a new getQrThumbData scales the bitmap to THUMB_SIZE by THUMB_SIZE, 150 pixels, with Bitmap.createScaledBitmap and filtering, and then runs compressToLimit on it. A 150 by 150 JPEG of a mostly two-colour image should fit well under 32768 bytes at quality 100, so the loop will probably not run at all. The helper still protects against a larger result.

There is one ownership trap. createScaledBitmap may return the source bitmap itself when the size already matches. That would not happen at 400 versus 150, but if it did, recycling the result would destroy the image shown in img_qrc and the object onDestroy later checks. So getQrThumbData recycles the scaled bitmap only when it is not bitmap. onDestroy already checks both null and isRecycled, so it needs no change.

JPEG has no alpha channel. If the QR bitmap had a transparent background, the thumbnail would turn dark. createQRImage probably paints an opaque white background, because the image shows cleanly in an ImageView on this screen, but that still has to be confirmed on a device. Only the small thumbnail is affected, never the PNG that is actually sent.

While I am here, the invitation URL prefix appears twice as a literal, once for the QR content and once for the web page. The QR and the page must match, or a scanned code and a shared link would lead to different places. So I pull the prefix into an INVITE_URL constant and add buildInviteUrl, which appends DocManager.getinsrance().getInvite_code(). Both init and share use it. The string is identical. For an invite code of A1B2, both the QR content and webpageUrl come out as the prefix followed by A1B2, before and after. If the code were null, concatenation gives the text null in both places, the same as today. I also update the javadoc on IMAGE_SIZE, since it now bounds both thumbnails and not only getThumbData's.

Two examples. A long press with a valid bitmap, followed by Moments, sends a SendMessageToWX.Req whose message wraps a WXImageObject holding the PNG bytes of the 400 by 400 code, with a thumbnail of at most IMAGE_SIZE bytes if the loop succeeds, and scene WXSceneTimeline. Today the same long press does nothing. A long press after QR generation failed, followed by the chat option, now ends in share(false), which sends the web page to a session exactly as tapping tv_share and choosing chat does today.

The result callback needs no new branch. WeChat reports image and web page shares with the same response type, so a WeiXin event of type 2 arrives either way, and onEventMainThread keeps showing doc_phy_share_suc on ERR_OK and doc_phy_share_fail on ERR_USER_CANCEL. I only adjust its comment to say that type 2 covers both kinds of share. The transaction string stays the current time in milliseconds for both paths, since nothing reads it back.

A test should pin several things. The no-argument showBottomDialog still leads to share with the same flag for each option. The long-press path leads to shareImage, and with a null or recycled bitmap it falls back to share. getThumbData returns the same bytes as before for the launcher icon. compressToLimit never returns more than IMAGE_SIZE bytes for a 150 by 150 QR thumbnail and never recycles its argument. buildInviteUrl equals the previous literal concatenation for a sample code.

@@ -24,6 +24,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,10 +61,22 @@
 
 
     /**
-     * Byte limit getThumbData tries to compress the share thumbnail under: 32768 bytes, i.e. 32
-     * KB.
+     * Byte limit compressToLimit tries to compress the share thumbnails under, both the launcher
+     * icon for the link and the scaled QR code for the image: 32768 bytes, i.e. 32 KB.
      */
     public static final int IMAGE_SIZE = 32768;     //original file may be bigger than 32K, small file is better
+
+    /**
+     * Edge length in pixels of the thumbnail made from the QR image when the QR image itself is
+     * shared; 150 by 150 keeps the JPEG thumbnail well under IMAGE_SIZE.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Prefix of the invitation page; the invite code is appended as the invitationCode value.
+     * Both the QR content and the shared web page use it, so the two always match.
+     */
+    private static final String INVITE_URL = "http://weixin.share.example/#/shareQR?invitationCode=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,19 @@
         try {
             // Builds a 400 by 400 QR image with the logo; any exception is swallowed, leaving the
             // image view empty and bitmap null.
-            bitmap = CreateCodeUtil.createQRImage("http://weixin.share.example/#/shareQR?invitationCode=" + DocManager.getinsrance().getInvite_code(), 400, 400, CreateCodeUtil.getLogo(this));
+            bitmap = CreateCodeUtil.createQRImage(buildInviteUrl(), 400, 400, CreateCodeUtil.getLogo(this));
             img_qrc.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
+        // A long press on the QR code offers to share the QR image itself rather than the link,
+        // so it can be scanned from a chat or from Moments.
+        img_qrc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,18 +148,30 @@
         }
     }
 
+    /**
+     * Opens the share sheet for the invitation link.
+     */
     public void showBottomDialog() {
+        showBottomDialog(false);
+    }
+
+    /**
+     * Opens the share sheet.
+     *
+     * @param shareImage true to send the QR image, false to send the invitation web page
+     */
+    public void showBottomDialog(final boolean shareImage) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.velteren_share_item, null);
-        // This option sends to a WeChat chat session (share(false)); the next one posts to Moments
-        // (share(true)). The sheet is dismissed first in each case.
+        // This option sends to a WeChat chat session; the next one posts to Moments. The sheet
+        // is dismissed first in each case, then the link or the QR image is sent per shareImage.
         view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
-                share(false);
+                send(shareImage, false);
             }
         });
         view.findViewById(R.id.tv_select_gallery).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +180,7 @@
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
-                share(true);
+                send(shareImage, true);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +206,7 @@
         log("code" + DocManager.getinsrance().getInvite_code());
         // The URL carries the invite code as its invitationCode query value, matching the QR
         // content.
-        webpage.webpageUrl = "http://weixin.share.example/#/shareQR?invitationCode=" + DocManager.getinsrance().getInvite_code();
+        webpage.webpageUrl = buildInviteUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "成为禾悦健康医护达人，创造个人价值，享收益提成。";
         msg.description = "组建禾悦医护团队，清晰分销体系，共赢健康红利，共享利益分红。";
@@ -187,6 +221,64 @@
     }
 
     /**
+     * Sends either the QR image or the invitation web page.
+     */
+    private void send(boolean shareImage, boolean isTimeline) {
+        if (shareImage) {
+            shareImage(isTimeline);
+        } else {
+            share(isTimeline);
+        }
+    }
+
+    /**
+     * 以图片形式分享二维码到微信
+     *
+     * @param isTimeline 是否分享到朋友圈
+     */
+    public void shareImage(boolean isTimeline) {
+        // Without a usable QR image (generation failed in init, or it is already recycled) the
+        // invitation link is shared instead, so the user still gets something to send.
+        if (bitmap == null || bitmap.isRecycled()) {
+            log("qr image unavailable, sharing link instead");
+            share(isTimeline);
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG keeps the QR modules sharp; JPEG artefacts can make a code hard to scan.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        WXImageObject imageObject = new WXImageObject(baos.toByteArray());
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = getQrThumbData();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current millisecond time gives each request its own transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Moments when isTimeline is true, otherwise a chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxAPI.sendReq(req);
+    }
+
+    /**
+     * 获取二维码缩略图; bitmap must be usable when this is called.
+     */
+    private byte[] getQrThumbData() {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] result = compressToLimit(thumb);
+        // createScaledBitmap can hand back the source itself when the size already matches; that
+        // one belongs to the image view and onDestroy, so only a true copy is recycled here.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 获取appicon作为缩略图
      */
     private byte[] getThumbData() {
@@ -195,6 +287,17 @@
         // JPEG small.
         options.inSampleSize = 2;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+        byte[] result = compressToLimit(bmp);
+        // The decoded icon is no longer needed once its bytes are taken.
+        bmp.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality until the bytes fit IMAGE_SIZE. The caller keeps
+     * ownership of bmp and recycles it when appropriate.
+     */
+    private byte[] compressToLimit(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -208,8 +311,6 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options1, baos);
             options1 -= 10;
         }
-        // The decoded icon is no longer needed once its bytes are in baos.
-        bmp.recycle();
 
         byte[] result = baos.toByteArray();
         try {
@@ -219,7 +320,14 @@
         }
 
         return result;
-
+    }
+
+    /**
+     * 邀请链接: the invitation page with the current invite code, used for both the QR content
+     * and the shared web page.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL + DocManager.getinsrance().getInvite_code();
     }
 
     /**
@@ -228,8 +336,8 @@
     @Subscribe
     public void onEventMainThread(WeiXin mWeiXin) {
         Log.i("wechat", "收到eventbus请求 type:" + mWeiXin.getType());
-        // Type 2 carries the share result, type 3 a payment result, and type 1 is ignored, as is
-        // any other type.
+        // Type 2 carries the share result, for the link and the QR image alike, type 3 a payment
+        // result, and type 1 is ignored, as is any other type.
         switch (mWeiXin.getType()) {
             case 1:
                 break;
